Searching several times during one visit to the copybook search screen misbehaves. A new search does not cancel one that is still loading. If the earlier search answers later, its copybooks are appended to the new grid, and an earlier failure hides the spinner of the search still running. The history tags are also built only when the view is created, so a keyword searched in this visit gets no tag until the screen is opened again. Only the latest search should affect the grid, and the tags should always match the stored history.

Today runSearch hides the keyboard and the history tags, shows the grid and spinner, and logs search_submitted. It then clears adapter.items and subscribes to searchByText through the two HttpResponseListMapper steps. The callback hands every mapped list to showResults. The error handler hides the spinner and shows the message. The subscription goes into the CompositeDisposable, and nothing ever removes it. The only time the container is emptied is disposables.clear() in onDestroyView. So each search made in a session stays subscribed until its response arrives, whatever has happened on screen since.

That is what goes wrong with consecutive searches. Suppose the user searches "永" and, before it answers, searches "兰亭". That can happen by submitting from the box twice, or by tapping a history tag. The tag's listener takes the keyword from its one-element array and probably ends up in runSearch as well. The second runSearch clears the grid and subscribes again, and the first subscription stays live. If "兰亭" returns 6 copybooks and "永" then returns 9, showResults for "永" still passes its isAdded check, because the fragment is attached. It calls adapter.items.addAll, so the grid shows 15 mixed items while the box says "兰亭". The same flow also writes "永" to bshistory, although the user moved on from it. If "永" fails instead, its error handler sets the spinner to INVISIBLE while "兰亭" is still loading and shows an error about a keyword that is no longer on screen.

The fix for the stale requests rests on the container already in place. I keep the subscription of the current search in a new field, activeSearch. At the start of each runSearch, if the field is set, I call disposables.remove on it. In RxJava 2, CompositeDisposable.remove disposes what it removes, so the earlier chain is cancelled and taken out of the container in one call. A side benefit is that the container now holds at most one search. Before, it grew by one entry per search for the life of the view. After subscribing I store the new Disposable in activeSearch and add it to disposables as before, so onDestroyView still cancels it through clear(). There I also set activeSearch to null, so a view created later does not keep a reference to a subscription that is already disposed.

Disposal alone stops the upstream chain, but it is not a complete guarantee. If the response is produced on another thread and its delivery is already under way when the next search starts, the old callback can still run once. I can't be certain the search observable delivers on the main thread. The handlers touch views, so it probably does, but that still has to be checked. So I also add a counter, searchGeneration. Each runSearch increments it and captures the value in an effectively final local, generation. The success callback calls showResults only when generation still equals searchGeneration. The error handler returns early otherwise, before it hides the spinner or shows the message. The counter is only read and written from runSearch and from the callbacks. Those run on the main thread if my assumption holds, so a plain int field is enough and needs no synchronisation.

I weighed doing the check inside showResults by comparing its text argument with the text in the search box. That breaks in two cases. A search started from the arguments or from a tag does not necessarily match the box. Two searches of the same keyword would also look identical. Changing the signature of showResults to take a generation is another option. But it is public, and leaving its parameters alone is safer for anything else in the program that may call it. A SerialDisposable would also replace the previous subscription. But the existing CompositeDisposable already ties cancellation to onDestroyView, so a single extra field that works with it is the smaller step.

I place the cancellation just before the callback is built, after the grid has been cleared. Everything in runSearch runs synchronously on one thread, so no old delivery can slip in between the clear and the remove. Keeping the cancellation, the counter and the two checks together next to the subscription makes the whole lifecycle readable in one place. I also reword the comments there. The callback comment now mentions the newer-search condition. The error comment now says a replaced search's failure is ignored, because "on error the spinner is hidden" is no longer true for every error.

One edge case is an error raised synchronously inside subscribe. The handler runs before activeSearch is assigned, and the field then holds an already-disposed Disposable, which is added to the container. This is harmless. Removing or clearing a disposed Disposable does nothing, and the next runSearch removes it anyway. I do not null activeSearch from either handler. Leaving a finished subscription in place until the next search replaces it costs nothing and avoids a second place that writes the field.

The second half of the problem is the history tags. onCreateView reads preferences.getBsHistory() once and adds one TextView per item to historyFlowLayout. showResults later updates or inserts the keyword in bshistory, but nothing rebuilds the tags. Take a table holding "永" and "兰亭". A successful search for "书谱" inserts a third row, yet the flow layout still shows two tags. When the tags become visible again, probably through the focus handling, "书谱" is missing. It only appears after the screen is opened again.

I move the tag-building loop out of onCreateView into a public method, refreshHistoryTags. It first calls removeAllViews on historyFlowLayout, then creates one tag per history item with the same text size, background, margins and ActionClickListener arguments as today. onCreateView calls it where the loop used to be, so the first build behaves as before. The old size() != 0 guard goes away, because looping over an empty list adds nothing. showResults calls the method after the update-or-insert into bshistory. Because the old views are removed first, searching "永" again only refreshes its ctime and still leaves a single "永" tag. Its position follows whatever order getBsHistory returns, probably by ctime, and that should be confirmed. Keywords that find nothing still return early before the write, so they still never get a tag.

removeAllViews relies on FlowLayout being a ViewGroup. It already takes addView, so it very probably is. It also assumes that the flow layout in fragment_lanrotia_search holds only the tags added in code and no static children from the layout file. That is likely, but it has to be checked before relying on the clear. The rebuild runs while historyFlowLayout is GONE after runSearch. Adding views to a hidden layout is fine, and they appear correctly whenever something makes it visible again.

Other behaviour stays as it is. The performSearch checks and their search_failed events are unchanged. The search_submitted event and the keyboard and visibility changes at the top of runSearch are unchanged. So are the map chain with its NullPointerException wrapping, the isAdded check, and the not_found message. A search started from the arguments in onCreateView still runs before the tags are built, and the tags are still built afterwards, now by the new method.

To pin this down, a test should drive two runSearch calls against controllable observables. Emitting a list on the first observable after the second call must leave adapter.items unchanged and write nothing to bshistory. An error on the first must leave the spinner VISIBLE and show no message. After the second observable emits a non-empty list, the number of children in historyFlowLayout should equal the size of getBsHistory(). A repeated keyword must not add a second tag. After onDestroyView, activeSearch should be null and nothing should still be subscribed.

@@ -51,6 +51,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import toast.Logger2;
 import app.ui.ActionClickListener;
 import app.ui.EditorActionHandler;
@@ -90,6 +91,16 @@
      * usable for a view created later.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subscription of the latest search, or null before the first one. The next runSearch
+     * removes it from disposables, which also disposes it.
+     */
+    private Disposable activeSearch;
+    /**
+     * Counts the searches started by runSearch. Each search remembers the value it was given, and
+     * its result or error is dropped once a newer search has taken a higher one.
+     */
+    private int searchGeneration;
 
     @Override
     public final String getPageName() {
@@ -101,6 +112,8 @@
         // Disposing first means a search still in flight cannot call showResults after the view is
         // gone.
         disposables.clear();
+        // The subscription is disposed now, so a search in a later view has nothing to cancel.
+        activeSearch = null;
         // The adapter is null until onCreateView has built the view, so the ad is released only
         // if there is one.
         if (adapter != null) adapter.destroyNativeAd();
@@ -207,8 +220,21 @@
         HttpResponseListMapper categoryMapper = new HttpResponseListMapper(3);
         HttpResponseListMapper listFormatter = new HttpResponseListMapper(4);
 
-        // The mapped value is cast to List and passed to showResults with the keyword.
-        Consumer<Object> callback = result -> showResults((List) result, text, view);
+        // A search still in flight belongs to an earlier keyword. Removing it from disposables
+        // disposes it, so its copybooks cannot be appended to the grid cleared above.
+        if (activeSearch != null) {
+            disposables.remove(activeSearch);
+            activeSearch = null;
+        }
+        final int generation = ++searchGeneration;
+
+        // The mapped value is cast to List and passed to showResults with the keyword, unless a
+        // newer search has started since this one.
+        Consumer<Object> callback = result -> {
+            if (generation == searchGeneration) {
+                showResults((List) result, text, view);
+            }
+        };
 
         // results pass categoryMapper, then listFormatter, then reach the callback
         try {
@@ -216,11 +242,16 @@
             Observable formatted = source.map(categoryMapper).map(listFormatter);
             try {
                 // On error the spinner is hidden and the message is shown, and the grid stays
-                // empty.
-                disposables.add(formatted.subscribe(callback, error -> {
+                // empty. An error from a search that a newer one has replaced is ignored, so it
+                // cannot hide the spinner of the search still loading.
+                activeSearch = formatted.subscribe(callback, error -> {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     progressBar.setVisibility(View.INVISIBLE);
                     Logger2.show(context, ((Throwable) error).getLocalizedMessage());
-                }));
+                });
+                disposables.add(activeSearch);
             } catch (NullPointerException e) {
                 // NullPointerExceptions pass through unchanged.
                 throw e;
@@ -277,6 +308,35 @@
             values.put("keyword", text);
             db.insert("bshistory", null, values);
         }
+        // The tags are rebuilt so the keyword just recorded shows up without a new view.
+        refreshHistoryTags();
+    }
+
+    /**
+     * Rebuilds the history tags from the bshistory table. The old tags are removed first, so a
+     * keyword that was stored already keeps a single tag.
+     */
+    public final void refreshHistoryTags() {
+        historyFlowLayout.removeAllViews();
+        ArrayList<HistoryItem> history = preferences.getBsHistory();
+        for (HistoryItem item : history) {
+            // Each tag hands its keyword to its click listener in a one-element array.
+            final String[] text = new String[]{item.keyword};
+            TextView tv = new TextView(requireActivity());
+            tv.setText(text[0]);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
+            tv.setBackgroundResource(R.drawable.tag_text);
+            tv.setOnClickListener(new ActionClickListener(this, text, 2));
+
+            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Each tag gets 15 px of space on its right and bottom inside the flow layout.
+            layoutParams.setMargins(0, 0, 15, 15);
+            tv.setLayoutParams(layoutParams);
+
+            historyFlowLayout.addView(tv);
+        }
     }
 
     @Override
@@ -330,28 +390,7 @@
                 historyLayout.setVisibility(View.VISIBLE);
         }
         // The tags are built even when a search from the arguments has already started.
-        ArrayList<HistoryItem> history = preferences.getBsHistory();
-        if (history.size() != 0) {
-
-            for (HistoryItem item : history) {
-                // Each tag hands its keyword to its click listener in a one-element array.
-                final String[] text = new String[]{item.keyword};
-                TextView tv = new TextView(requireActivity());
-                tv.setText(text[0]);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
-                tv.setBackgroundResource(R.drawable.tag_text);
-                tv.setOnClickListener(new ActionClickListener(this, text, 2));
-
-                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Each tag gets 15 px of space on its right and bottom inside the flow layout.
-                layoutParams.setMargins(0, 0, 15, 15);
-                tv.setLayoutParams(layoutParams);
-
-                historyFlowLayout.addView(tv);
-            }
-        }
+        refreshHistoryTags();
         searchBox.setOnFocusChangeListener(new FocusHandler(this, 5));
 
         searchBox.setOnKeyListener(new KeyHandler(this, 1));
